The execution search condition sheet forgets what the user has chosen when the system recreates it, for example after a rotation or after the app is killed in the background. onCreate always loads the condition the sheet was opened with, so a newly picked stock or market, or a cleared form, is silently replaced by the old condition. A recreated sheet should come back with the choices the user had made but not yet confirmed, including a cleared form. A freshly opened sheet must still start from the incoming search condition, and confirming and clearing must work as they do today.

The sheet edits an ExecutionSearchCondition that lives in the view model until the user confirms it. The only thing that fills the view model during creation is the setCondition call in onCreate, and that call reads "searchCondition" out of the "lgRouterParam" map in arguments. onCreate receives savedInstanceState but only passes it to super.onCreate. The condition therefore always comes from the arguments, whether the sheet is being opened for the first time or rebuilt by the system.

That is right for a first open and wrong for a recreation. Android keeps a fragment's arguments across recreation, so the rebuilt sheet finds the same opening condition again and loads it over whatever the user had chosen. Nothing fails visibly: the form simply shows older values. A user who then confirms hands back a search they had already changed.

Suppose the sheet opens with stock A, the user picks stock B, and the device rotates. Under the present lines, onCreate reads the condition with stock A from the arguments and the form shows A again. Under the new lines, onSaveInstanceState has stored a condition holding B, loadCondition finds it in savedInstanceState, and setCondition receives B. The opening condition is still in the arguments, but it loses to the draft.

Clearing is the second example, and the more surprising one. onClearClicked calls vm.reset(), which its comment describes as going to no stock and the ALL market, not to the condition the sheet opened with. After a recreation today, the sheet does return to that opening condition, so the clear is undone. With the draft, the cleared state is built into a condition like any other state and comes back as no stock and ALL. This is why the draft has to be a whole condition: an empty stock must count as a choice and not as a missing value.

I use vm.buildCondition() to produce the draft because confirmPayload already uses it for the result. A confirmed condition is probably what the opening screen passes back in the next time the sheet is opened, so setCondition should already cope with what buildCondition returns. Saving the stock and the market separately would mean a second description of the same state in this class, and anyone adding a search field would have to remember to extend it.

For storage I wrap the draft in a map under "searchCondition", which is the same shape as the router parameter. One reader, readCondition, then serves both bundles, and the safe casts stay in one place. It also avoids any cast of the condition to Serializable, because the HashMap itself satisfies putSerializable. The condition inside must really be serializable for the draft to survive process death, but the arguments already place the same demand on it, since they carry it in a map read with getSerializable.

The draft has its own key in the saved state, separate from "lgRouterParam". I considered writing the draft back into the arguments, which would need no precedence rule at all. I decided against it because the arguments say how the sheet was opened, and overwriting them would destroy that information and mix input with progress. Keeping the two apart makes the rule easy to state: use the draft if there is one, otherwise the router parameter.

On a first open savedInstanceState is null, so readCondition returns null for the draft and the router parameter is used exactly as before. If that parameter is missing or has the wrong type, the result is still null, and setCondition(null) still gives no stock and market index -1, as the present comment says. InquiryExecutionFragment creates the sheet with a plain InquiryExecutionConfigFragment() call, and that needs no change.

The order inside onCreate matters. The condition is loaded before registerModalFragmentAction runs, and I keep it that way. If the process dies while the stock selector is open, a Stock may arrive soon after the sheet is rebuilt. It has to land on top of the restored draft; loading the draft later could overwrite the stock that the user has only just picked.

registerRxStateViewModel(vm) runs before the condition is loaded. Its name suggests that it may keep some view model state of its own, and that still has to be checked. Anything it restored at that point would be overwritten today by the unconditional setCondition. If it restores later instead, it would be writing the same user choices as the draft, so I expect no conflict, but a recreation test on a real fragment should confirm it.

One state deserves a check: a sheet opened without a condition and left untouched. It has market index -1, and onSaveInstanceState will now call buildCondition() in that state, where previously only reading confirmPayload did so. Confirming an untouched form makes the same call, so it is probably safe. A test should still cover it, because a failure there would now show up when the app goes to the background and not only on confirm.

I leave the enabled flag out of the draft. It backs isDismissible and starts true, and whoever sets it to false probably does so for the duration of some activity. Restoring false after a recreation could leave a sheet that nobody makes dismissible again. It is not a choice the user has made in the form either, so it keeps starting at true, and its comment now says so.

The tests should pin down the precedence. With a null saved state, the view model receives the condition from the router parameter. With a state saved after choosing another stock, it receives that stock and the chosen market. With a state saved after clearing, it receives no stock and ALL even though the arguments still hold the opening condition. One of these cases should pass the saved bundle through a Parcel, because a plain rotation may reuse the objects in memory and would not reveal a condition that fails to serialize.

@@ -1,10 +1,12 @@
 /*
  * Builds a semi-modal sheet for editing execution search conditions, with a stock selector and a
- * market picker backed by InquiryExecutionConfigViewModel. onCreate loads the incoming
- * "searchCondition" router param into the view model and registers the stock-select modal action.
+ * market picker backed by InquiryExecutionConfigViewModel. onCreate fills the view model, from the
+ * draft in the saved state if there is one and from the incoming "searchCondition" router param
+ * otherwise, and registers the stock-select modal action.
  * layoutList reads stockSelectModalId, which is only assigned in onCreate, so the content must be
  * laid out after onCreate. Confirming hands back a condition built from the view model, and
- * clearing resets the view model.
+ * clearing resets the view model. onSaveInstanceState stores the unconfirmed choices as the draft,
+ * so a sheet that the system recreates continues where the user left off.
  */
 package jp.ne.alravel.varadero.view.layout.sp.inquiry.orderexecution.execution
 
@@ -39,6 +41,9 @@
 
   /**
    * Backing flag for isDismissible; it starts true.
+   *
+   * It is not a choice made in the form, so it is left out of the draft: a recreated sheet starts
+   * with true again.
    */
   private var enabled = true;
 
@@ -52,6 +57,9 @@
 
   /**
    * Each read builds a new ExecutionSearchCondition from the view model's current state.
+   *
+   * The draft is built in the same way, so confirming a recreated sheet hands back what confirming
+   * it before the recreation would have.
    */
   override val confirmPayload: Any
     get() = vm.buildCondition()
@@ -68,6 +76,10 @@
     }
   }
 
+  /**
+   * Both rows are bound to the state in vm, which onCreate has filled by the time this runs. A
+   * restored draft therefore needs no handling of its own here.
+   */
   fun ViewManager.layoutList() {
     // Kept in listView so that contentHeight can measure it.
     listView = lgView(::YogaLayout) {
@@ -96,9 +108,9 @@
     super.onCreate(savedInstanceState)
     registerRxStateViewModel(vm)
     title2 = context?.getString(R.string.component_search_condition_title)
-    // Missing or wrongly typed arguments give null, which setCondition turns into no stock and
-    // market index -1.
-    vm.setCondition((arguments?.getSerializable("lgRouterParam") as? Map<*, *>)?.get("searchCondition") as? ExecutionSearchCondition)
+    // This comes before the stock-select action is registered, so that a Stock delivered right after
+    // a recreation is put on top of the draft and is not overwritten by it.
+    loadCondition(savedInstanceState)
     stockSelectModalId = registerModalFragmentAction("stockSelect") {
       // Only a Stock result is handled; any other payload is ignored.
       when (it) {
@@ -111,6 +123,9 @@
 
   /**
    * Clearing goes to no stock and the ALL market, not back to the condition the sheet opened with.
+   *
+   * The cleared form is a draft like any other, so it also stays cleared when the sheet is
+   * recreated.
    */
   override fun onClearClicked() {
     vm.reset()
@@ -120,4 +135,45 @@
     super.onLoadState(savedInstanceState)
     useTrackScreenView(kodein, getString(R.string.tracking_title_inquiry_execution_setting))
   }
+
+  /**
+   * Stores the current choices as a draft, in the same map shape as the router param.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putSerializable(STATE_DRAFT, hashMapOf(CONDITION_KEY to vm.buildCondition()))
+  }
+
+  /**
+   * Fills the view model when the sheet is created.
+   *
+   * A draft only exists when the system recreates the sheet, and it then wins over the router
+   * param, which still holds the condition the sheet was first opened with.
+   */
+  private fun loadCondition(savedInstanceState: Bundle?) {
+    val draft = readCondition(savedInstanceState, STATE_DRAFT)
+    // Without a draft or a usable router param this passes null, which setCondition turns into no
+    // stock and market index -1.
+    vm.setCondition(draft ?: readCondition(arguments, ROUTER_PARAM_KEY))
+  }
+
+  /**
+   * Reads the condition from the map stored under key. A missing bundle, map or condition gives
+   * null, and so does a value of the wrong type.
+   */
+  private fun readCondition(bundle: Bundle?, key: String): ExecutionSearchCondition? {
+    val params = bundle?.getSerializable(key) as? Map<*, *>
+    return params?.get(CONDITION_KEY) as? ExecutionSearchCondition
+  }
+
+  private companion object {
+    // Argument that holds the map of router params
+    const val ROUTER_PARAM_KEY = "lgRouterParam"
+
+    // Entry for the condition, both in the router params and in the draft
+    const val CONDITION_KEY = "searchCondition"
+
+    // Saved state entry that holds the draft
+    const val STATE_DRAFT = "inquiryExecutionConfigDraft"
+  }
 }
